When a balloon opens at the cursor and the selection is close to the left or right side of the screen, the requested position is partly off screen. The nose is still drawn in the middle of the balloon, so once the balloon is kept on screen the nose points at unrelated text.

A balloon opened at the cursor should stay within the screen width, and its nose should point at the middle of the selection as closely as the rounded shape allows. The published x should match the adjusted position. Balloons with enough room, and balloons opened at a given position, must look as they do now.

The cursor placement takes the horizontal middle of the selection, adds the left padding and subtracts half the measured width. Nothing checks that result against the screen. A selection near the left side gives a negative x, and one near the right side gives an x whose right edge lies past the display. The vertical direction has a correction for the toolbar right after this calculation, but the horizontal direction has none.

The drawing side makes the same assumption from the other end. Both fill paths and both outline paths put the nose tip at w / 2, so the nose is right only if the balloon really is centered over the selection. A popup window is by default kept inside the screen by the platform, so an off-screen x probably does not cut the balloon off. It slides it sideways while the nose stays in the middle, and the nose then points at whatever text is there.

Take a balloon 200 px wide and a selection whose middle, padding included, is at 40. Today x comes out as 40 − 100 = −60. If the window ends up at 0, the nose tip is at screen position 100, which is 60 px to the right of the text it is meant to mark. On a display 720 px wide with the selection middle at 680, x is 580, the right edge would be at 780, and after a slide back to 520 the nose sits at 620 instead of 680.

The two halves have to be solved together. Clamping x alone would give a predictable position but leave the nose wrong, and moving the nose alone is impossible as long as the platform decides where the window lands. So I clamp x in the placement code, where the selection middle is known, and remember how far the balloon was moved from its centered position. The drawing code then applies that distance to the nose.

I store the distance from the middle and not an absolute position inside the balloon. Zero then means exactly what is drawn today, a nose at half the width whatever the current width is. That suits balloons shown at a given position, which have no selection to point at, and it suits a balloon drawn before any shift has been set. An absolute position would need a special value for "centered" and a check for it in the drawing code.

The sign follows from subtracting the clamped x from the centered one. In the left example x becomes 0 and the shift is −60, so the tip is drawn at 100 − 60 = 40 and lands on the selection. In the right example the largest allowed x is 720 − 200 = 520, the shift is 580 − 520 = 60, and the tip is at 160 inside the balloon, which is 680 on screen. When the centered position already fits, as with middle 208 and width 120 giving x = 148 on that display, the shift is 0 and nothing moves.

The nose cannot go all the way to the corner. Its base reaches nose_w / 2 + 1 px to each side of the tip, and the body is inset by sw with corners of radius r. If the base ran into a corner arc, the fill would show a notch and the outline would cross itself. I therefore limit the tip so that the whole base stays on the straight part of the edge, which keeps it 31 px from either side. For a balloon of width 200 that is the range 31 to 169. A selection middle at 10 gets a nose at 31, which is not exact but is far closer than 100.

That limit needs a sensible answer for very narrow balloons. Below 62 px the lower bound is above the upper one, and clamping between crossed bounds would give an arbitrary side. In that case I fall back to the middle, which is what is drawn today at every width. For any width of at least 62 px the middle lies inside the allowed range, so a zero shift always yields exactly w / 2 and the existing look is preserved.

The opposite extreme is content wider than the screen. The largest allowed x is then negative, so the order of the two checks matters: the right edge is applied first and the left edge last, so x ends at 0 and the start of the content is visible. With width 900, display 720 and selection middle 300, the centered x is −150, the final x is 0, the shift is −150 and the tip is at 450 − 150 = 300. The nose is still on the selection as long as the content is not scrolled sideways.

The shift must not leak from one showing to the next. One balloon object can be opened at the cursor and later at a given position, so the latter clears the shift at the point where it drops the cached fill path. The cursor path always assigns the shift afresh, including to 0 when there is room, so it needs no separate reset. Setting it even when the adapter declines to show is harmless, because nothing is displayed and the next showing overwrites it.

All four path builders have to read the nose position from the same place. If only the fill followed the shift, the outline would still trace a nose in the middle. The two outline builders also use the middle in their last segment, which runs back to the base of the nose, and that one is easy to forget: left alone, it would stop short of the shifted nose or draw a line across its opening. One shared calculation keeps the builders in agreement. The asymmetry in the bottom outline, whose last segment ends at the base without the extra pixel, stays as it is.

The public x changes for callers in the edge case only: it now holds the clamped value instead of an off-screen one. A submenu is positioned from contextDynamic.x plus a window width, and that is probably such a balloon, so it should benefit from a position that matches what the user sees. The descriptions of x and of the cursor method have to say this, since a balloon near the edge is no longer centered.

For the screen width I use the display metrics of the context the balloon was built with. That is simple, but one balloon is built on the application context, so with several windows side by side the width may be that of the whole display and not of the editor's window. It is worth checking on a device that the selection coordinates and this width share the same origin, though the present placement already relies on those coordinates.

Tests should pin down the position and tip for the left, right and roomy examples above, plus the over-wide one. They should also check that a width below 62 gives a centered nose, that a tip requested at 10 is held at 31, and that showing at a given position after a shifted showing puts the nose back in the middle. A visual check with the balloon both above the selection and dropped below the toolbar would confirm that fill and outline agree for either nose direction.

@@ -69,9 +69,15 @@
     public boolean isComment = false;
     
     /**
-     * Screen position last passed to showAtLocation, after any toolbar adjustment.
+     * Screen position last passed to showAtLocation, after any toolbar or screen edge adjustment.
      */
     public int x = 0,y = 0;
+    
+    /**
+     * Distance in px from the middle of the balloon to the nose, negative to the left. It is 0
+     * unless showBalloonAtCursor had to move the balloon sideways to keep it on screen.
+     */
+    private int nose_shift = 0;
     
     public Balloon(Context ctxt,boolean isCallout)
     {
@@ -133,6 +139,8 @@
         // onShow is asked every time; false leaves the balloon hidden, but the paths are still
         // cleared.
         boolean show = inflatedItem.onShow();
+        // There is no selection to point at here, so the nose goes back to the middle.
+        nose_shift = 0;
         fillPath = null;
         outlinePath = null;
         
@@ -161,7 +169,8 @@
     
     /**
      * Centers the balloon horizontally over the current selection and places it just above the
-     * selection start.
+     * selection start. Near a screen edge the balloon is moved sideways to stay on screen, and the
+     * nose leaves the middle to keep pointing at the selection.
      */
     public void showBalloonAtCursor(boolean focusable)
     {        
@@ -192,9 +201,30 @@
         // centering below needs.
         cm.measure(0, 0);
         
-        // Example: start x 100, end x 300, left padding 8, width 120 gives x = 100 + 100 + 8 − 60
-        // = 148; start y 400, height 90, top padding 8 gives y = 318.
-        int x = sxy[0] + ((exy[0]-sxy[0])/2) + et.getPaddingLeft() - cm.getMeasuredWidth()/2,y = sxy[1] - cm.getMeasuredHeight() + et.getPaddingTop();
+        // Horizontal middle of the selection, where the nose should point. Example: start x 100,
+        // end x 300, left padding 8 gives 100 + 100 + 8 = 208.
+        int sel_x = sxy[0] + ((exy[0]-sxy[0])/2) + et.getPaddingLeft();
+        
+        // Example: middle 208, width 120 gives a centered x of 148; start y 400, height 90, top
+        // padding 8 gives y = 318.
+        int centered_x = sel_x - cm.getMeasuredWidth()/2;
+        int x = centered_x,y = sxy[1] - cm.getMeasuredHeight() + et.getPaddingTop();
+        
+        // Keep the balloon inside the screen width. The left edge is checked last, so a balloon
+        // wider than the screen starts at 0.
+        int max_x = ctxt.getResources().getDisplayMetrics().widthPixels - cm.getMeasuredWidth();
+        if(x > max_x)
+        {
+            x = max_x;
+        }
+        if(x < 0)
+        {
+            x = 0;
+        }
+        
+        // Example: middle 40, width 200 gives a centered x of -60, so x = 0 and the nose moves 60
+        // px to the left.
+        nose_shift = centered_x - x;
         
         // If the balloon would go above the toolbar, it drops below it and its nose flips to point
         // up. For example, toolbar bottom 120 and y = 80 give y = 125 with a top nose.
@@ -245,17 +275,38 @@
     }
     
     /**
-     * The nose tip is at (w/2, 0) and its base sits on y = nose_h, widened by 1 px each side, so w
-     * = 200 gives a base from 89 to 111. The body runs from nose_h down to h − sw.
+     * Horizontal position of the nose tip: the middle of the balloon moved by nose_shift. The whole
+     * base has to stay on the straight part of the edge, between the rounded corners, so the tip
+     * keeps 31 px from either side; w = 200 allows 31 to 169. A balloon too narrow for that keeps
+     * its nose in the middle.
+     */
+    private float getNoseX()
+    {
+        float min = sw + r + (nose_w / 2) + 1;
+        float max = w - min;
+        
+        if(min > max)
+        {
+            return w / 2;
+        }
+        
+        return Math.max(min, Math.min(max, (w / 2) + nose_shift));
+    }
+    
+    /**
+     * The nose tip is at (getNoseX(), 0) and its base sits on y = nose_h, widened by 1 px each side,
+     * so w = 200 without a shift gives a base from 89 to 111. The body runs from nose_h down to
+     * h − sw.
      */
     private Path createPath_Nose_top()
     {
         Path p = new Path();
         p.reset();
         
-        p.moveTo((w / 2) - (nose_w / 2) - 1, nose_h);
-        p.lineTo(w / 2, 0);
-        p.lineTo((w / 2) + (nose_w / 2) + 1, nose_h);
+        float nx = getNoseX();
+        p.moveTo(nx - (nose_w / 2) - 1, nose_h);
+        p.lineTo(nx, 0);
+        p.lineTo(nx + (nose_w / 2) + 1, nose_h);
         p.addRoundRect(new RectF(sw,nose_h,w-sw,h-sw), r, r, Path.Direction.CCW);
         
         return p;
@@ -270,9 +321,10 @@
         Path p = new Path();
         p.reset();
         
-        p.moveTo((w / 2) - (nose_w / 2) - 1, h - nose_h);
-        p.lineTo(w / 2, h-4);
-        p.lineTo((w / 2) + (nose_w / 2) + 1, h - nose_h);
+        float nx = getNoseX();
+        p.moveTo(nx - (nose_w / 2) - 1, h - nose_h);
+        p.lineTo(nx, h-4);
+        p.lineTo(nx + (nose_w / 2) + 1, h - nose_h);
         p.addRoundRect(new RectF(sw,sw,w-sw,h-nose_h), r, r, Path.Direction.CCW);
         
         return p;
@@ -287,9 +339,10 @@
         Path p = new Path();
         p.reset();
         
-        p.moveTo((w / 2) - (nose_w / 2) - 1, h - nose_h);
-        p.lineTo(w / 2, h - sdw);
-        p.lineTo((w / 2) + (nose_w / 2) + 1, h - nose_h); 
+        float nx = getNoseX();
+        p.moveTo(nx - (nose_w / 2) - 1, h - nose_h);
+        p.lineTo(nx, h - sdw);
+        p.lineTo(nx + (nose_w / 2) + 1, h - nose_h); 
         
         p.lineTo(w - r - sw, h - nose_h);
         p.addArc(new RectF(w - dia - sw,h - nose_h - dia,w - sw,h - nose_h),90,-90);
@@ -303,7 +356,7 @@
         p.lineTo(sw, h - nose_h - r);
         p.addArc(new RectF(sw,h - nose_h - dia,sw + dia,h - nose_h),180,-90);
         
-        p.lineTo((w / 2) - (nose_w / 2), h - nose_h);
+        p.lineTo(nx - (nose_w / 2), h - nose_h);
         
         return p;
     }
@@ -317,9 +370,10 @@
         Path p = new Path();
         p.reset();
         
-        p.moveTo((w / 2) + (nose_w / 2) + 1, nose_h);
-        p.lineTo(w / 2, 0);
-        p.lineTo((w / 2) - (nose_w / 2) - 1, nose_h); 
+        float nx = getNoseX();
+        p.moveTo(nx + (nose_w / 2) + 1, nose_h);
+        p.lineTo(nx, 0);
+        p.lineTo(nx - (nose_w / 2) - 1, nose_h); 
         
         p.lineTo(sw, nose_h);
         p.lineTo(r + sw, nose_h);
@@ -334,7 +388,7 @@
         p.lineTo(w - sw, r + nose_h);
         p.addArc(new RectF(w - dia - sw,nose_h,w - sw,dia + nose_h),0,-90);
         
-        p.lineTo((w / 2) + (nose_w / 2) + 1, nose_h);
+        p.lineTo(nx + (nose_w / 2) + 1, nose_h);
         
         return p;
     }
